RfmIntrospector always walks all four parameter lists of a function module: import, export, changing and tables. A caller can narrow the walk by parameter name, but not by the kind of list a parameter belongs to. To build a model of only the table parameters, or only the inputs, the caller has to work out which names live in which list before building the name set. Callers should be able to say which kinds of parameter list to walk. The existing constructors must keep walking all four lists in the same order with the same callbacks.

Today introspect resolves the function template and then calls traversalParameterList four times, once each for the import, export, changing and table parameter lists, in that fixed order. Before each call it logs a line such as "Start traversing import parameter list." Inside traversalParameterList, a null list is skipped. Otherwise every top-level field whose name is in parameterNames is handed to traversalField, which recurses through structures and tables. The only filter is the name set, and that filter does not know which list a name came from.

That is the gap. Some callers only care about some kinds of parameter, for example the table parameters when building a row model, or the import and changing parameters when building an input form. Today such a caller has to read the function's metadata itself, sort the parameter names by list, and pass only the right ones. That repeats the lookup the introspector is about to do anyway. The introspector already knows which list it is walking at each of the four call sites, so it is the natural place to apply such a filter.

I want the kinds of list to be a first-class value, so I am adding a small public enum nested in the class with the constants IMPORT, EXPORT, CHANGING and TABLE. Each constant carries a lower-case label ("import", "export", "changing", "table"). The label lets the existing debug messages be built from the kind instead of being spelled out four times, and the texts stay identical: "Start traversing " + label + " parameter list." is exactly what each of the four log.debug calls prints today. Callers must name the enum to use the option, so its name is part of the feature.

The selection is stored in a new field, parameterListKinds. It is initialised to EnumSet.allOf, so both existing constructors leave it at all four kinds. The no-argument constructor still visits nothing, because parameterNames stays empty. The one-argument constructor still visits every named parameter in every list. The program constructs the introspector with the one-argument form, passing the set of valid RFM parameter names, and then registers a listener and calls introspect. That path gets exactly the same callbacks in the same order as before.

The new option arrives through a two-argument constructor taking the name set and a set of list kinds. It chains to the one-argument constructor, so the logger is set and the names are copied as before. It then copies the kinds into a fresh EnumSet. I copy rather than keep the caller's set for the same reason the name set is copied: later changes to the argument should not change what an already-built introspector does. I considered a mutable setter, or four boolean flags for the four lists. The constructor matches how the name filter is configured today, and a set of enum values reads better at the call site than four positional booleans.

The check itself lives in traversalParameterList, which now takes the kind alongside the list. When the kind is not selected, it logs "Skipping <label> parameter list." and returns before looking at the list at all. When the kind is selected, it logs the same start message as before and carries on with the existing null check and name filter. Moving the start message into the method keeps it tied to the kind and removes four nearly identical lines from introspect.

The order of traversal does not depend on the set. introspect still calls traversalParameterList for IMPORT, EXPORT, CHANGING and TABLE in that sequence, and the set is only asked whether each kind is contained. A caller passing the kinds in any order, or through a HashSet instead of an EnumSet, gets the same callback order. That matters because the comment in introspect says the order of the four lists fixes the order of listener callbacks across parameters. I keep that comment and add that lists whose kind is not selected are skipped.

Take a function with an import parameter I_X and a table parameter T_ROWS, where I_X is a basic field and T_ROWS has two row fields A and B. The name set is {I_X, T_ROWS}. Under the present lines, and under the new lines with the one-argument constructor, a listener receives introspectField for I_X. It then receives beforeTable for T_ROWS, introspectField for A and for B against the row's record metadata, and afterTable for T_ROWS. With the new constructor and kinds {TABLE}, the import list is skipped after a single "Skipping import parameter list." debug line. The listener then receives only beforeTable, the two field callbacks and afterTable. With kinds {IMPORT, EXPORT} it receives only the introspectField call for I_X.

The name filter still applies inside each selected list, so the two filters intersect. A parameter is visited only if its list's kind is selected and its name is in the set. With the name set {I_X} and kinds {TABLE}, nothing is visited at all, and a listener sees no calls. That is the behaviour I want, and I state it in the constructor's Javadoc so nobody expects the kind filter to widen the name filter.

There are two edge cases. An empty set of kinds is legal and means no list is walked; every list is logged as skipped and no listener is called. A null set makes EnumSet.addAll throw a NullPointerException from the constructor. The name set behaves the same way today through HashSet.addAll, so I leave that consistent and add no special handling. Nested structures and tables are unaffected: once a top-level parameter passes both filters, traversalField and traversalRecord recurse exactly as before.

Besides the new code, a few other things need touching. The class header comment says introspect traverses the import, export, changing and table parameter lists in that order. That is no longer unconditionally true, so it has to say that only the selected lists are traversed, in that order, and that all four are selected unless a narrower set is given. java.util.EnumSet has to be imported. No comment about the name filter becomes false: parameterNames still filters top-level names only and still stays empty under the no-argument constructor.

The listener interface is unchanged. The new filter decides whether callbacks happen, not what they carry, so the listener implementation used by the program needs no change. The public methods registerIntrospectionListener and introspect keep their signatures. traversalParameterList is private, so changing its parameters affects nothing outside the class.

A test should pin down three behaviours, using a mocked JCoFunction with one parameter in each list and a recording listener. First, the one-argument constructor yields the same sequence of callbacks as before across all four lists. Second, a selection such as {TABLE} yields only the table callbacks, and a selection given as {TABLE, IMPORT} still yields the import callbacks before the table callbacks. Third, an empty selection yields no callbacks. A further test should modify the set passed to the constructor after construction and check that the walk is unchanged, confirming the copy.

This keeps the feature narrow. It is one option, applied at the one place where the introspector already knows the list kind, and it defaults to today's behaviour. It does not add a new concept to the listener contract.

@@ -1,7 +1,8 @@
 /*
  * Walks the metadata of an SAP remote function module through JCo and reports the selected
  * parameters to registered listeners. The introspect method looks up the function by destination
- * and name, then traverses its import, export, changing and table parameter lists in that order.
+ * and name, then traverses those of its import, export, changing and table parameter lists that are
+ * selected, in that order; all four are selected unless a narrower set of kinds is given.
  * Only top-level parameters whose names are in the configured set are visited. traversalField and
  * traversalRecord recurse into each other, so nested structures and tables produce nested
  * before/after callback pairs around their inner fields. Listeners must be registered before
@@ -24,6 +25,7 @@
 import flex.messaging.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +44,36 @@
      * called.
      */
     private Set<String> parameterNames = new HashSet<String>();
+    
+    /**
+     * The kinds of parameter lists a function module declares. introspect walks the lists in the
+     * order import, export, changing, table, whatever order a selection is given in.
+     */
+    public enum ParameterListKind
+    {
+        IMPORT("import"),
+        EXPORT("export"),
+        CHANGING("changing"),
+        TABLE("table");
+        
+        private final String label;
+        
+        private ParameterListKind(String label)
+        {
+            this.label = label;
+        }
+        
+        public String getLabel()
+        {
+            return this.label;
+        }
+    }
+    
+    /**
+     * The parameter lists that are walked. All four kinds are walked unless a narrower set is given
+     * to the constructor; the name filter still applies inside each walked list.
+     */
+    private Set<ParameterListKind> parameterListKinds = EnumSet.allOf(ParameterListKind.class);
     
     public RfmIntrospector()
     {
@@ -61,6 +93,21 @@
         this.parameterNames.addAll(nameSet);
     }
     
+    /**
+     * Instantiate the introspector with a set of parameter names and the kinds of parameter lists
+     * in which those names are looked up. A parameter is visited only if its name is in nameSet and
+     * it belongs to a list whose kind is in listKinds. An empty listKinds means nothing is visited.
+     * @param nameSet
+     * @param listKinds
+     */
+    public RfmIntrospector(Set<String> nameSet, Set<ParameterListKind> listKinds)
+    {
+        // Both sets are copied, so later changes to either argument have no effect.
+        this(nameSet);
+        this.parameterListKinds = EnumSet.noneOf(ParameterListKind.class);
+        this.parameterListKinds.addAll(listKinds);
+    }
+    
     public void registerIntrospectionListener(RfmIntrospectionListener listener)
     {
         listeners.add(listener);
@@ -83,18 +130,11 @@
             if (function != null)
             {
                 // The order of these four lists fixes the order of listener callbacks across
-                // parameters.
-                log.debug("Start traversing import parameter list.");
-                this.traversalParameterList(function.getImportParameterList());
-                
-                log.debug("Start traversing export parameter list.");
-                this.traversalParameterList(function.getExportParameterList());
-                
-                log.debug("Start traversing changing parameter list.");
-                this.traversalParameterList(function.getChangingParameterList());
-                
-                log.debug("Start traversing table parameter list.");
-                this.traversalParameterList(function.getTableParameterList());
+                // parameters. Lists whose kind is not selected are skipped.
+                this.traversalParameterList(ParameterListKind.IMPORT, function.getImportParameterList());
+                this.traversalParameterList(ParameterListKind.EXPORT, function.getExportParameterList());
+                this.traversalParameterList(ParameterListKind.CHANGING, function.getChangingParameterList());
+                this.traversalParameterList(ParameterListKind.TABLE, function.getTableParameterList());
             }
         }
         catch (JCoException ex)
@@ -105,8 +145,15 @@
         }  
     }
     
-    private void traversalParameterList(JCoParameterList jcoParams)
-    {
+    private void traversalParameterList(ParameterListKind kind, JCoParameterList jcoParams)
+    {
+        if (!this.parameterListKinds.contains(kind))
+        {
+            log.debug("Skipping " + kind.getLabel() + " parameter list.");
+            return;
+        }
+        
+        log.debug("Start traversing " + kind.getLabel() + " parameter list.");
         // A function may have no parameters of a given kind, and a null list is skipped.
         if (jcoParams != null)
         {
